Every Dana style in this class is assembled by hand. There are nineteen composer-sized getters and fifteen fixed-size scale entries, and each one repeats the same copy call with the overlay colour, a size and an opaque mask. Adding a size, or changing how sized styles get their colour, means touching dozens of near-identical lines, and any one of them can drift unnoticed. I want one place that defines how a base weight becomes a coloured, screen-scaled style, and one place for fixed sp-sized styles. Every getter and scale entry must keep returning exactly what it returns today.

Right now each public getter follows the same shape. It reads ThemeColors.overlayColor into a local j. It then calls TitleText.copy$default on one of the four bases, passing j as the colour, ScreenTextUnits.scaleForScreen(size, composer) as the font size, a long run of neutral arguments (null, null, 0L, 0, 0, 0L, null) and the mask 16777212. Only two things differ from getter to getter: which base (bold, light, medium or regular) and which float size literal. The class comment promises that every sized style uses the overlay colour. That promise holds only because nineteen separate methods each happen to pass j in the same slot with the same mask.

The static initialiser repeats the pattern for the fixed scale. Fifteen locals are built with TitleText.copy$default, each passing a shared color local, a ScreenTextUnits.sp(n) size and the same 16777212 mask. The first entry is a little different: its size comes from a separate size24 local that is computed before color is read. bold14 is the one real exception. It also passes ScreenTextUnits.sp(28) in the line-height slot and uses the mask 16646140, and the comment above it explains that difference.

The problem is structural rather than a wrong result. The mask is a bit set that says which copy arguments count, and 16777212 is copied verbatim about thirty times. If someone adds a getter and gets one digit wrong, or puts the size in the colour slot, the compiler cannot catch it, because both are longs. The colour rule, the mask and the size source are conceptually one decision each, yet they are spread across the whole class.

My plan is to add two private builders next to the base-style fields. The first, sizedForScreen(TextStyle base, float size, Composer composer), reads ThemeColors.overlayColor and returns TitleText.copy$default(base, j, ScreenTextUnits.scaleForScreen(size, composer), null, null, 0L, 0, 0, 0L, null, 16777212). That is exactly the body every getter has today, with the base and the size turned into parameters. The second, sizedFixed(TextStyle base, int size), does the same with ScreenTextUnits.sp(size) and the same mask. I also add a three-argument overload, sizedFixed(base, size, lineHeight). It puts ScreenTextUnits.sp(lineHeight) in the line-height slot and uses 16646140, which reproduces the bold14 entry.

Every getter body then shrinks to one return line, for example return sizedForScreen(medium, 10.0f, composer). The fixed scale becomes fifteen one-liners such as TextStyle medium18 = sizedFixed(medium, 18), plus sizedFixed(bold, 14, 28) for bold14. The size24 and color locals in the static block are no longer needed, because the builder reads the colour itself. The AppTypography construction keeps the same fifteen locals in the same order, so the scale's layout does not change.

I considered keeping the color local and passing it into the fixed builder, so that the static block reads the overlay colour only once. That would give the fixed builder a colour parameter, though, and reopen the chance that a caller passes something else. The goal is to make "sized implies overlay colour" true by construction, so the builder reads ThemeColors.overlayColor itself. The getters already reread that field on every call, so this matches how the rest of the class treats it. The field is probably a constant colour value in any case, so reading it once or fifteen times during class initialisation gives the same long.

I also considered a single public method that takes a weight and a size, replacing the named getters. Many parts of the program call the named methods directly: medium10, bold14, light12, regular14, medium8 and others. Those names must stay, so the builders remain private and the public API does not change. A public generic getter would also invite arbitrary sizes outside the design's set, which this change is not meant to do.

Initialisation order needs some care. The builders are static methods called from the static initialiser, and they read the bold, light, medium and regular fields. Those fields are assigned earlier in the same block, before the scale is built, so the builders never see a null base. The getters can only run after class initialisation has finished, as the existing comment in the static block already notes, so the same holds for them.

Here is one concrete case. medium10(composer) today evaluates TitleText.copy$default(medium, overlayColor, scaleForScreen(10.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212). After the change it calls sizedForScreen(medium, 10.0f, composer), which makes exactly that call with the same argument values in the same order. BalanceItem's priceStyle therefore receives an identical TextStyle. BillInquiryComposables copies regular14's result with its own mask, and PaymentViewUtils recolours bold10's result. Both sit on top of values that have not changed.

The second case is the fixed bold14. Today it is copy$default(bold, color, sp(14), null, null, 0L, 0, 0, sp(28), null, 16646140). Afterwards it is sizedFixed(bold, 14, 28), which evaluates ThemeColors.overlayColor, then sp(14), then sp(28), and passes them in the same slots with the same 16646140 mask. The order of the sp calls within that entry is preserved, because Java evaluates arguments left to right.

The one subtle difference is light24. Its size was computed into size24 before color was read. Now the colour is read first inside the builder, and then sp(24) is evaluated. Both are pure value lookups with no dependency between them, so the resulting style is the same.

Several comments have to stay accurate. The getter group comments still say the getters copy a base with the overlay colour and a scaleForScreen size, and that stays true through the builder. The static-block comment about sizes coming from sp still holds. The bold14 comment currently talks about "an extra copy argument, with a different mask", and I will rewrite it to say the line height is set through the three-argument builder. The new builders get short doc comments that state the colour and sizing rule, since that is now the single authority for it.

Nothing else changes. toParagraphStyle, the font loading, the four base styles, the typographyScale field and its thirty-slot constructor call all stay as they are. No getter is added or removed, so the existing gaps remain: no regular entry in the fixed scale, no bold18 getter, no fixed light20, bold7 or bold10. Those are separate design questions.

A test should pin down equality for every getter and every scale slot. For each of the nineteen getters, under a fixed composer, the result should equal a TextStyle built by hand with the old copy$default arguments. For the scale, each of the thirty AppTypography slots should equal the old expression. In particular, bold14 should carry a line height of sp(28) while bold12 and bold16 keep the default. The test should also check that the first and second halves of the scale still hold equal styles.

@@ -37,27 +37,51 @@
     public static final TextStyle regular;
 
     /**
+     * Shared builder for every composer-sized style: copies the given base with the overlay
+     * colour and a font size from scaleForScreen, so it must be called during composition. A
+     * fresh style is returned on each call.
+     */
+    private static TextStyle sizedForScreen(TextStyle base, float size, Composer composer) {
+        long j = ThemeColors.overlayColor;
+        return TitleText.copy$default(base, j, ScreenTextUnits.scaleForScreen(size, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+    }
+
+    /**
+     * Shared builder for the fixed-size scale: copies the given base with the overlay colour and a
+     * font size from sp, independent of any composition.
+     */
+    private static TextStyle sizedFixed(TextStyle base, int size) {
+        long color = ThemeColors.overlayColor;
+        return TitleText.copy$default(base, color, ScreenTextUnits.sp(size), null, null, 0L, 0, 0, 0L, null, 16777212);
+    }
+
+    /**
+     * Like sizedFixed(base, size), but also sets a line height from sp through the extra copy
+     * argument and its matching mask.
+     */
+    private static TextStyle sizedFixed(TextStyle base, int size, int lineHeight) {
+        long color = ThemeColors.overlayColor;
+        return TitleText.copy$default(base, color, ScreenTextUnits.sp(size), null, null, 0L, 0, 0, ScreenTextUnits.sp(lineHeight), null, 16646140);
+    }
+
+    /**
      * The bold getters copy the bold base with the overlay colour and a size from scaleForScreen,
      * and return a fresh style on each call. The five bold sizes are 7, 10, 12, 14 and 16.
      */
     public static final TextStyle bold10(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(bold, j, ScreenTextUnits.scaleForScreen(10.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(bold, 10.0f, composer);
     }
 
     public static final TextStyle bold12(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(bold, j, ScreenTextUnits.scaleForScreen(12.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(bold, 12.0f, composer);
     }
 
     public static final TextStyle bold14(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(bold, j, ScreenTextUnits.scaleForScreen(14.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(bold, 14.0f, composer);
     }
 
     public static final TextStyle bold16(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(bold, j, ScreenTextUnits.scaleForScreen(16.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(bold, 16.0f, composer);
     }
 
     /**
@@ -65,8 +89,7 @@
      * in typographyScale.
      */
     public static final TextStyle bold7(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(bold, j, ScreenTextUnits.scaleForScreen(7.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(bold, 7.0f, composer);
     }
 
     /**
@@ -74,28 +97,23 @@
      * which holds light only at 24, 16, 14 and 12.
      */
     public static final TextStyle light12(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(light, j, ScreenTextUnits.scaleForScreen(12.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(light, 12.0f, composer);
     }
 
     public static final TextStyle light14(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(light, j, ScreenTextUnits.scaleForScreen(14.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(light, 14.0f, composer);
     }
 
     public static final TextStyle light16(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(light, j, ScreenTextUnits.scaleForScreen(16.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(light, 16.0f, composer);
     }
 
     public static final TextStyle light20(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(light, j, ScreenTextUnits.scaleForScreen(20.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(light, 20.0f, composer);
     }
 
     public static final TextStyle light24(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(light, j, ScreenTextUnits.scaleForScreen(24.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(light, 24.0f, composer);
     }
 
     /**
@@ -103,38 +121,31 @@
      * fixed scale uses for medium.
      */
     public static final TextStyle medium10(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(10.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 10.0f, composer);
     }
 
     public static final TextStyle medium12(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(12.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 12.0f, composer);
     }
 
     public static final TextStyle medium13(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(13.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 13.0f, composer);
     }
 
     public static final TextStyle medium14(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(14.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 14.0f, composer);
     }
 
     public static final TextStyle medium16(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(16.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 16.0f, composer);
     }
 
     public static final TextStyle medium18(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(18.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 18.0f, composer);
     }
 
     public static final TextStyle medium8(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(medium, j, ScreenTextUnits.scaleForScreen(8.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(medium, 8.0f, composer);
     }
 
     /**
@@ -142,13 +153,11 @@
      * typographyScale is built from regular.
      */
     public static final TextStyle regular12(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(regular, j, ScreenTextUnits.scaleForScreen(12.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(regular, 12.0f, composer);
     }
 
     public static final TextStyle regular14(Composer composer) {
-        long j = ThemeColors.overlayColor;
-        return TitleText.copy$default(regular, j, ScreenTextUnits.scaleForScreen(14.0f, composer), null, null, 0L, 0, 0, 0L, null, 16777212);
+        return sizedForScreen(regular, 14.0f, composer);
     }
 
     static {
@@ -173,25 +182,23 @@
         light = TitleText.copy$default(typographyy, 0L, 0L, FontWeight.Companion.getW300(), null, 0L, 0, 0, 0L, null, 16777211);
         // The scale styles copy the same bases with the overlay colour, but their sizes come from
         // sp, so the result does not depend on any composition.
-        long size24 = ScreenTextUnits.sp(24);
-        long color = ThemeColors.overlayColor;
-        TextStyle light24 = TitleText.copy$default(light, color, size24, null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium18 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(18), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle bold18 = TitleText.copy$default(bold, color, ScreenTextUnits.sp(18), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle light16 = TitleText.copy$default(light, color, ScreenTextUnits.sp(16), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium16 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(16), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle bold16 = TitleText.copy$default(bold, color, ScreenTextUnits.sp(16), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle light14 = TitleText.copy$default(light, color, ScreenTextUnits.sp(14), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium14 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(14), null, null, 0L, 0, 0, 0L, null, 16777212);
-        // The fixed bold14 also passes ScreenTextUnits.sp(28) through an extra copy argument, with
-        // a different mask, so it carries one more property than the bold14(composer) getter.
-        TextStyle bold14 = TitleText.copy$default(bold, color, ScreenTextUnits.sp(14), null, null, 0L, 0, 0, ScreenTextUnits.sp(28), null, 16646140);
-        TextStyle light12 = TitleText.copy$default(light, color, ScreenTextUnits.sp(12), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium12 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(12), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle bold12 = TitleText.copy$default(bold, color, ScreenTextUnits.sp(12), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium13 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(13), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium10 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(10), null, null, 0L, 0, 0, 0L, null, 16777212);
-        TextStyle medium8 = TitleText.copy$default(medium, color, ScreenTextUnits.sp(8), null, null, 0L, 0, 0, 0L, null, 16777212);
+        TextStyle light24 = sizedFixed(light, 24);
+        TextStyle medium18 = sizedFixed(medium, 18);
+        TextStyle bold18 = sizedFixed(bold, 18);
+        TextStyle light16 = sizedFixed(light, 16);
+        TextStyle medium16 = sizedFixed(medium, 16);
+        TextStyle bold16 = sizedFixed(bold, 16);
+        TextStyle light14 = sizedFixed(light, 14);
+        TextStyle medium14 = sizedFixed(medium, 14);
+        // The fixed bold14 also sets a line height of ScreenTextUnits.sp(28) through the
+        // three-argument sizedFixed, so it carries one more property than the bold14(composer) getter.
+        TextStyle bold14 = sizedFixed(bold, 14, 28);
+        TextStyle light12 = sizedFixed(light, 12);
+        TextStyle medium12 = sizedFixed(medium, 12);
+        TextStyle bold12 = sizedFixed(bold, 12);
+        TextStyle medium13 = sizedFixed(medium, 13);
+        TextStyle medium10 = sizedFixed(medium, 10);
+        TextStyle medium8 = sizedFixed(medium, 8);
         // The same fifteen styles fill both halves of the scale.
         typographyScale = new AppTypography(light24, medium18, bold18, light16, medium16, bold16, light14, medium14, bold14, light12, medium12, bold12, medium13, medium10, medium8,
                 light24, medium18, bold18, light16, medium16, bold16, light14, medium14, bold14, light12, medium12, bold12, medium13, medium10, medium8);
